The manual screen's setup is hard to follow. `onCreate` mixes three jobs in one deeply over-indented block: installing the manual's HTML files, loading the page, and tuning the WebView. The same shared-preferences lookup, documents-path call and "html" literal repeat throughout. The asset-copy loop builds identical child paths in both of its branches, and the single-file copy creates the target file by hand before opening a stream that would create it anyway.

Please tidy this so each step reads on its own and every repeated value is written once. Copy results, the "installed" preference, the loaded URL and the WebView settings must stay exactly as they are today.

Today `onCreate` inflates the layout and then, in a block indented one level deeper than anything around it, does several unrelated things. It reads the default shared preferences to check the "installed" flag. It fetches those preferences a second time to write the flag, then copies the "html" asset folder into the documents root. It copies the same folder again into the documents root plus "html". It finds the WebView, loads a file URL, and then sets five WebSettings options, one after another. The documents path is fetched three times through `FileUtils.getDocumentsDirPath(this)`, and the literal "html" appears four times, once inside the page URL as "html/BasicTesting.html".

None of this is wrong, but the duplication gets in the way. The two copies must target related paths, and the URL must point into the second of them. Nothing ties those three strings together except that someone typed them consistently. If the folder name or the page name ever changes, there are several places to keep in step. The installation rule, "once into the root, every launch into the subfolder", is also explained only by comments sitting in the middle of WebView code.

I want `onCreate` to read as a short sequence: add the layout, resolve the documents directory once, install the manual, load the page, configure the view, set the title and the bottom bar. The install step becomes a private method that takes the documents directory. It looks up the preferences once into a local `SharedPreferences`, tests the flag, writes it with the same `commit()` before the first copy, and then does the unconditional copy into the subfolder. The WebView tuning becomes a private static method that takes the view and applies the same five settings. It is static because it uses nothing from the activity.

For the repeated strings I introduce three private constants: the preference key "installed", the asset folder "html", and the page name "BasicTesting.html". The preference key has to stay "installed" character for character. Existing installs have already stored that flag, and renaming it would make every device copy into the documents root once more. So the constant only names the value and does not change it. The URL is built as "file:///" plus the documents directory, the folder constant, "/" and the page constant. For a documents path of "/data/docs/", today's code gives "file:////data/docs/html/BasicTesting.html", and the new expression gives the same string. The target of the per-launch copy is likewise the documents directory plus the folder constant, "/data/docs/html" in that example, just as before.

Resolving the documents directory once assumes that `getDocumentsDirPath` returns the same value on consecutive calls within one `onCreate`. It is almost certainly a plain path lookup, probably with at most a directory creation as a side effect. Calling it once keeps any such side effect, since it still runs before the copies. I would still check that it does not depend on state the first copy changes. Nothing in this activity suggests that.

The `@SuppressWarnings("deprecation")` annotation currently covers all of `onCreate`. After the split, the deprecated calls are `PreferenceManager` and `enableSmoothTransition`, and they live in the two helpers. I move the annotation onto those helpers so the suppression sits next to the calls it covers, and `onCreate` loses it. The comments about the "installed" flag and the per-launch overwrite move into the install helper's Javadoc. The overview-mode comment moves into the configure helper's Javadoc, so none of them describe code that has moved elsewhere.

I keep one detail that a tidier version might be tempted to change: `loadUrl` still comes before the settings are applied. Moving the configuration ahead of the load would arguably be cleaner. But it is a behavioural change, however small, and this is meant to be a pure restructuring. So the call order stays load, then configure. The title and the bottom-bar selection at the end of `onCreate` also stay where they are. `onStart` repeats the bottom-bar call, but the one in `onCreate` runs first and I leave both alone.

In `copyAssetFolder` the loop body is an unbraced if/else in which both branches spell out `fromAssetPath + "/" + file` and `toPath + "/" + file`. I compute those two child paths once per entry, into locals, and pass them to whichever copy applies. The decision rule stays the same: a name containing "." is a file, and anything else is a folder. The accumulation stays `res &=` with the non-short-circuit operator, so a failed child still makes the result false without stopping the remaining copies. The surrounding try/catch and the early `false` on an exception are untouched, so the method's Javadoc remains accurate. I add braces around the loop body now that it holds more than one statement.

Take an asset entry "img" under "html" with a target of "/data/docs/html". The old code calls `copyAssetFolder(assetManager, "html/img", "/data/docs/html/img")`, and the new code passes the same two strings. For "style.css" both versions call `copyAsset(assetManager, "html/style.css", "/data/docs/html/style.css")`.

In `copyAsset` the call to `new File(toPath).createNewFile()` is redundant. The `FileOutputStream` constructor on the next line creates a missing file and truncates an existing one. I drop the explicit creation and widen the existing comment to say that the stream does both. I checked the failure cases. If the parent directory is missing, `createNewFile` would have thrown an `IOException`, and now the stream constructor throws `FileNotFoundException`. Both land in the same catch and return false. If the target exists as a directory, `createNewFile` returns false and the old code carried on, only for the stream constructor to throw. That path is unchanged. The `File` import is still needed for `mkdirs` in the folder copy.

I considered going further in `copyAsset` and closing the streams in a finally block, or with try-with-resources. That would change behaviour on failure paths, and try-with-resources may not suit the project's Java level. It belongs in a separate change. Here the streams are opened, copied, flushed and closed exactly as before.

The only new import is `android.content.SharedPreferences`, for the local in the install helper. Nothing outside this activity calls these private methods or refers to the constants, so no other code has to follow. The public lifecycle methods keep their signatures.

A test for this belongs at the instrumentation level. On a fresh install it should check that the documents root and the "html" subfolder both receive the asset tree, and that the "installed" preference is true afterwards. On a second launch it should check that the root copy is skipped while the subfolder is refreshed. It should also pin the exact URL the WebView loads. Finally it should assert that JavaScript, built-in zoom, overview mode and the wide viewport are all enabled on its settings, so a later reordering of the helpers cannot silently drop one.

@@ -6,6 +6,7 @@
  */
 package com.daldevex.sctps.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,42 +27,59 @@
 
 public class WebViewActivity extends BaseActivity {
 
+	private static final String INSTALLED_KEY = "installed";
+	private static final String HTML_FOLDER = "html";
+	private static final String MANUAL_PAGE = "BasicTesting.html";
+
 	private FrameLayout.LayoutParams mLayoutParams;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		// The layout must be in place before the WebView lookup below.
 		addActivity(R.layout.pdf_webview_layout);
 		
-			// The "installed" flag is set before the first copy, so the copy into the documents
-			// root runs only on the first launch, even if that copy fails.
-			if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("installed", false)== false){
-				// copy html to the documents directory
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("installed", true).commit();
-				copyAssetFolder(getAssets(), "html", FileUtils.getDocumentsDirPath(this));
-				
-				}
-			// This copy into the html subfolder runs on every launch and overwrites existing files
-			// with the current assets; it is the copy the page URL points to.
-			copyAssetFolder(getAssets(), "html", FileUtils.getDocumentsDirPath(this)+"html");
-			WebView wWiew = (WebView) findViewById(R.id.webViewForDocument);
-			wWiew.loadUrl("file:///"+FileUtils.getDocumentsDirPath(this)+"html/BasicTesting.html");
-			
-			// load dentro del uri que hemos copiado con copyAssets()
-			WebSettings webSettings = wWiew.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.enableSmoothTransition();
-			webSettings.setBuiltInZoomControls(true);
-			// Together with the wide viewport this opens the page zoomed out to fit its width, and
-			// the built-in controls allow pinch zoom.
-			webSettings.setLoadWithOverviewMode(true);
-	        webSettings.setUseWideViewPort(true);
-	        
-	        mActionBar.setTitle("Manual");
-			mBottomBar.handleMenuSeletion(BottomBar.MANUAL_BOTTOM_BAR_TAB);
+		String documentsDir = FileUtils.getDocumentsDirPath(this);
+		installManual(documentsDir);
+
+		// load dentro del uri que hemos copiado con copyAssets()
+		WebView wWiew = (WebView) findViewById(R.id.webViewForDocument);
+		wWiew.loadUrl("file:///" + documentsDir + HTML_FOLDER + "/" + MANUAL_PAGE);
+		configureWebView(wWiew);
+
+		mActionBar.setTitle("Manual");
+		mBottomBar.handleMenuSeletion(BottomBar.MANUAL_BOTTOM_BAR_TAB);
+	}
+
+	/**
+	 * Copies the html asset folder to local storage. The "installed" flag is set before the first
+	 * copy, so the copy into the documents root runs only on the first launch, even if that copy
+	 * fails. The copy into the html subfolder runs on every launch and overwrites existing files
+	 * with the current assets; it is the copy the page URL points to.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installManual(String documentsDir){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(!prefs.getBoolean(INSTALLED_KEY, false)){
+			prefs.edit().putBoolean(INSTALLED_KEY, true).commit();
+			copyAssetFolder(getAssets(), HTML_FOLDER, documentsDir);
 		}
+		copyAssetFolder(getAssets(), HTML_FOLDER, documentsDir + HTML_FOLDER);
+	}
+
+	/**
+	 * Enables JavaScript and zoom for the manual page. Together with the wide viewport, overview
+	 * mode opens the page zoomed out to fit its width, and the built-in controls allow pinch zoom.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void configureWebView(WebView webView){
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.enableSmoothTransition();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+	}
 	
 	/**
 	 * Replaces the base container's content with the inflated layout, sized to fill it.
@@ -89,15 +107,14 @@
 			// folder already exists.
 			new File(toPath).mkdirs();
 			
-			for(String file : files)
+			for(String file : files){
+				String from = fromAssetPath + "/" + file;
+				String to = toPath + "/" + file;
 				if(file.contains("."))
-					res &= copyAsset(assetManager,
-							fromAssetPath + "/" + file,
-							toPath + "/" + file);
-				else 
-					res &= copyAssetFolder(assetManager,
-							fromAssetPath + "/" + file,
-							toPath + "/" + file);
+					res &= copyAsset(assetManager, from, to);
+				else
+					res &= copyAssetFolder(assetManager, from, to);
+			}
 			return res;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -109,9 +126,8 @@
 			String fromAssetPath, String toPath){
 		try {
 			InputStream in = assetManager.open(fromAssetPath);
-			new File(toPath).createNewFile();
-			// FileOutputStream truncates an existing file, so each copy replaces the previous
-			// contents.
+			// FileOutputStream creates a missing file and truncates an existing one, so each copy
+			// replaces the previous contents.
 			OutputStream out = new FileOutputStream(toPath);
 			copyFile(in, out);
 			in.close();
